Harvesting a nursery always gives a chance for a new pet to move into an empty field, even when the harvest is not run by the owner, for example when a friend helps or steals. Callers need to be able to harvest without that pet-appearance roll, while existing behaviour stays the default.

Today plantMature does three things in one pass. It adds up the fruit and plant drops, rolls the drops of a pet already in the field, and, when petField is null or 0, walks petConfigMap. Every pet whose favoritePlantId list contains the plant id rolls its appearProb, and one of the candidates is written into nurseryInfo via setPetField. There is no way to skip that last step. Several paths call plantMature, including the social service on a friend's nursery (nurseryInfoSide, infoDto2). So a visitor's harvest can also give the owner a new pet, and nobody can turn that off.

I want to add an overload that takes a boolean allowPetAppear. The existing one-argument plantMature delegates to it with true, so every current caller keeps its exact results. The new flag only narrows the second pet branch. Its condition becomes allowPetAppear && (isEmpty(nurseryPetId) || nurseryPetId == 0). I prefer this to a separate method that only harvests fruit. The fruit, drop merging, the drops of a pet already present and the final setPetCheck(0), setHarvestFruit and setDropItems must all stay identical, and duplicating them would be fragile. Splitting the pet-appearance block into its own public method would also mean every caller has to call it to get today's behaviour.

The existing comment says that condition is the exact complement of the first one, so exactly one branch runs. With the flag that is no longer true. It becomes "at most one", and the comment has to say so. When allowPetAppear is false and the field is empty, petField is left untouched, so it stays null or 0. A pet already present still yields its drops whatever the flag says, because the first branch does not look at the flag.

Example: a nursery with petField 0 whose plant is favoured by one pet with appearProb 0.3, and a roll of 0.1. Today, and with plantMature(info) or plantMature(info, true), petField becomes that pet's id. With plantMature(info, false) petField stays 0, and the fruit and drops are computed the same way. With petField 5 both calls roll pet 5's drops and neither looks for a new pet. A test should pin down that the false variant never changes an empty petField.

@@ -178,6 +178,11 @@
 
     // 自动收获植物
     public static void plantMature(NurseryInfoDto nurseryInfo) {
+        plantMature(nurseryInfo, true);
+    }
+
+    // 自动收获植物，allowPetAppear为false时领地无宠物也不再判断宠物出现(如帮好友收获)
+    public static void plantMature(NurseryInfoDto nurseryInfo, boolean allowPetAppear) {
         ItemDto fruit = new ItemDto();
         // nurseryConfigMap is keyed by the nursery id and plantMap by the plant id, and both
         // entries must be present.
@@ -222,8 +227,9 @@
                 dropItemsTotal = TypeConvertUtil.listMerge(dropItemsTotal, petDropItems);
             }
         }
-        // This condition is the exact complement of the one above, so exactly one pet branch runs.
-        if(StringUtils.isEmpty(nurseryPetId) || nurseryPetId == 0){
+        // This condition is the complement of the one above narrowed by allowPetAppear, so at most
+        // one pet branch runs; with allowPetAppear false an empty pet field stays as it is.
+        if(allowPetAppear && (StringUtils.isEmpty(nurseryPetId) || nurseryPetId == 0)){
             // 植物在喜好里面则再判断出现
             // 1、遍历所有宠物列表，找到选中的宠物
             List<Integer> petList = new ArrayList<>();
